Table events built from a record update are always marked as not adjusting, so a source that updates many records in one batch cannot tell listeners which updates are intermediate. Let such a source mark update events as adjusting, while events created the existing way stay not adjusting.

The constructor that takes an IRPTRecordUpdate passes its arguments to the superclass and then sets eventAdjusting to false, whatever the situation. None of its four parameters says anything about a batch, so a source in the middle of a run of updates has no way to say that more are coming. Other record changes do have that choice: RPTTableElement fires an EVENT_RECORD_REMOVED event with separate adjusting and oldRecordISUpdate arguments, true and false. The gap is therefore specific to updates, and a listener that skips intermediate events probably ends up handling every update of a batch in full.

I want a second constructor for record updates that takes adjusting just before oldRecordISUpdate, the same order as in that removal call. The present four-argument constructor then delegates to it with false. A setter would also work, but it would let the flag change after the event has been handed to listeners, and here it is fixed at construction. Changing the existing signature is out of the question, because RPTAbstractTableElement, RPTClientTableRecord, RPTTargetedTableElement and RPTTableElement all build update events with four arguments.

Take a source updating three records with oldRecordISUpdate true. Today each event comes from (sender, ctx, update, true) and ends with eventAdjusting false, so all three look final. With the new form the first two can be built from (sender, ctx, update, true, true) and carry true, while the last uses (sender, ctx, update, false, true) and carries false. The old call (sender, ctx, update, true) still gives false, and true still reaches the superclass as oldRecordISUpdate.

The main risk is the two adjacent booleans, which are easy to swap without the compiler noticing, so a test should use differing values and check that adjusting lands in the flag and the other value reaches the superclass. It should also pin the four-argument form to false. Overload resolution is safe against the five-argument form that takes an event type, since an int and an IRPTRecordUpdate cannot stand in for each other in third position. The comment claiming that an update event is never adjusting stops being true and has to go, and the description of the existing constructor should state its default. No current caller starts sending adjusting updates through this; each source has to opt in, and must finish its batch with a non-adjusting event.

@@ -79,7 +79,7 @@
     }
     
     /**
-     * Create a new table change event from a record update.
+     * Create a new table change event from a record update. The event is not adjusting.
      *
      * @param sender Refers to the sender (data source) of this event.
      * @param ctx The event context.
@@ -87,9 +87,24 @@
      * @param oldRecordISUpdate Passed to the record event.
      */
     public RPTTableEvent(Object sender, IRPTEventContext ctx, IRPTRecordUpdate object, boolean oldRecordISUpdate) {
+        this(sender, ctx, object, false, oldRecordISUpdate);
+    }
+
+    /**
+     * Create a new table change event from a record update that may be part of a batch.
+     *
+     * @param sender Refers to the sender (data source) of this event.
+     * @param ctx The event context.
+     * @param object The record update.
+     * @param adjusting Indicates that more updates of the same batch follow and the event
+     *  can in general be ignored until an event with <code>adjusting=false</code> arrives.
+     * @param oldRecordISUpdate Passed to the record event.
+     */
+    public RPTTableEvent(Object sender, IRPTEventContext ctx, IRPTRecordUpdate object,
+    	boolean adjusting, boolean oldRecordISUpdate) {
+
         super(sender, ctx, object, oldRecordISUpdate);
-        // An event built from a record update is never adjusting.
-        this.eventAdjusting = false;
+        this.eventAdjusting = adjusting;
     }
 
     public IRPTTableRecord getNewTableRecord() {
